The verification method screen decides whether an email or phone number is acceptable in two separate places for each mode: once when the field loses focus and once when the save button is pressed. The error message and colour for a bad phone number are also spelled out twice, and the focus handling is repeated per mode. A change to one copy can easily miss the other, leaving the two checks disagreeing about the same text. Each rule, and the focus handling, should exist once, with no change in what the user sees or what gets launched.

The save click handler in this fragment carries a full validator of its own. It branches on inputMode, reads the text, and either lowercases it and asks DeviceUtils.isValidEmail, or formats it with country.dialCode and asks DeviceUtils.isValidPhoneNumber. Depending on the answer it sets isInputValid and shows an error. The focus listeners installed by the email and phone setups then ask the same two questions again, each with its own copy of the steps.

The copies agree today, which is why this is a refactor and not a bug fix. What holds them together is care alone: a comment in the save handler says its phone check matches the one in setupPhoneInput, and a comment in the phone listener says the reverse. Two comments pointing at each other are a good sign that the rule wants a single home. If someone adjusts the formatting in one of them, the field could turn red on focus loss and still be accepted by the button, or the other way round.

The error display is only half shared. The email case already goes through showInvalidEmail, while the phone case writes out the same three steps in both places: make statusText visible, set R.string.valid_phone, and colour nameInput with R.color.valid_input. The only thing that differs from the email version is the message id, so that is the natural parameter.

The focus listeners are the third repetition. Both show the clear icon only when the field has text and focus, both hide the status and set the hint text on gaining focus, and both skip validation when the field is empty. They differ only in which rule runs on focus loss. Once the rule is chosen by inputMode inside one method, nothing mode-specific is left in the listener.

So I want a validateInput method that returns a boolean. It reads the text once, picks the rule from inputMode, shows the matching message on failure and returns the verdict. The save click and the focus listener each store that result in isInputValid. I prefer returning the value to having the method write the field itself, because the assignment then stays readable at both callers, and the save handler's following check on isInputValid reads straight on from it.

The alternative the code suggests is one validator per mode, passed to the listener by each setup. That would keep the listener bound to the mode it was installed for, but the save handler would still need its own branch on inputMode to pick a validator. Choosing inside the method puts that decision in one place. The numeric values 0 and 1 stay as they are, since inputMode is also handed to InputPassActivity.createVerifyIntent and giving the modes names would be a separate matter.

There is one subtle consequence. The old listeners know their rule by construction, whereas the shared one reads inputMode at the moment focus is lost. The two are equivalent as long as every change of inputMode is paired with the matching setup, or leaves the mode as it was. That is probably how the mode selection callbacks work, and it is worth checking while making the change. The save click already relies on inputMode being current, so the listener takes on no assumption the screen does not make already.

The watcher swap belongs with the listener. Both setups take the old inputWatcher off, assign a new one, put it on the field and then set the focus listener, so a helper taking the new TextWatcher covers all of it. The order matters: the previous watcher has to come off before inputWatcher is overwritten, otherwise the reference to it is lost and watchers pile up. The helper keeps that order and the comment explaining it. The one shift is that the new watcher is constructed just before the old one is detached rather than just after, which should not matter as long as its constructor only stores the fragment.

Take email mode with the text "USER@EXAMPLE.COM". At present the save click lowercases it with Locale.ROOT and passes "user@example.com" to isValidEmail, and the focus listener does the same through its own lines. With validateInput both callers pass exactly that string, and when the answer is yes isInputValid becomes true and no message appears. For text that is rejected, showInvalidEmail still runs and isInputValid becomes false, as it does now.

Now take phone mode with the text "912345678" and a dialCode of, say, "84". Both present copies call formatPhone with "84" and "912345678" and hand the result to isValidPhoneNumber together with the same code. The new method makes the same two calls with the same arguments. If the number is refused, the status text gets R.string.valid_phone and the field gets the valid_input colour, which is the result both copies produce today. Because country.dialCode is read when the check runs, a newly picked country still takes effect without setting the field up again.

The empty field needs care, because the two callers treat it differently. On focus loss an empty field is not checked and isInputValid keeps its earlier value; on the save click the empty string goes to the validator like any other text. The length test therefore stays in the listener and does not move into validateInput. Moving it would silently change what a save click does with nothing typed.

The save handler also hides statusText before it validates, and that stays outside the shared method. On focus loss the status is not hidden first, so pulling that step in would give the listener something it does not do now. Trimming likewise stays where it is, on the launched value after the check, so text with a stray space is judged exactly as before.

showInvalidEmail is public, so it keeps its name and signature and simply passes R.string.valid_email on to the shared display method. The text watchers live outside the fragment and reach into its binding, inputValue and country, none of which move; they hide the status and restore the text colour when the text changes, so an error shown through the shared method is cleared in the same way. The phone watcher does its own check with isoCode and normalizePhoneNumber to drive the save button; it is a different rule and I leave it alone. The class comment and the one on isInputValid should describe the new arrangement.

A test should pin down that both routes agree: for each mode, one accepted and one rejected text should leave isInputValid the same whether focus is lost or save is pressed, with the right message visible on rejection. Two more cases matter. Losing focus with an empty field should keep the previous isInputValid and show no message, and switching from email to phone should leave only the phone watcher attached and apply the phone rule on the next focus loss.

@@ -2,9 +2,10 @@
  * Lets the user enter a phone number or an email address for verification in one field, whose
  * behaviour follows inputMode. onCreateView builds the binding and presenter; initView then
  * chooses the mode from the passed value or, when that is empty, from the account the presenter
- * returns through showAccount. setupPhoneInput and setupEmailInput reconfigure the field, its text
- * watcher and its focus-loss validation, recording the mode in lastInputMode so the auth method
- * callbacks rebuild only on a real change. The save button revalidates, launches InputPassActivity
+ * returns through showAccount. setupPhoneInput and setupEmailInput reconfigure the field and its
+ * listeners, recording the mode in lastInputMode so the auth method callbacks rebuild only on a
+ * real change. validateInput checks the text by the rule of the current mode, on focus loss as
+ * well as for the save button, which then launches InputPassActivity
  * through passLauncher, and a RESULT_OK there ends this screen.
  */
 package com.galdarel.messenger.ui.profile.verificationMethod;
@@ -80,8 +81,8 @@
      */
     public AuthMethodDialogFragment authMethodDialog;
     /**
-     * Written by focus-loss validation and by the save click; the save click always recomputes it
-     * first, so a stale value never decides a launch.
+     * Last result of validateInput, stored on focus loss and on the save click; the save click
+     * always recomputes it first, so a stale value never decides a launch.
      */
     public boolean isInputValid;
     /**
@@ -182,32 +183,7 @@
 
         binding.saveButton.setOnClickListener(v -> {
             binding.statusText.setVisibility(View.GONE);
-            if (inputMode == 1) {
-                String emailValue = binding.nameInput.getText().toString();
-                // Lowercased with Locale.ROOT so the check doesn't depend on the device locale's
-                // case rules.
-                String email = emailValue.toLowerCase(Locale.ROOT);
-                if (DeviceUtils.isValidEmail(email)) {
-                    isInputValid = true;
-                } else {
-                    showInvalidEmail();
-                    isInputValid = false;
-                }
-            } else {
-                // Validated on the value formatted with country.dialCode, matching the focus-loss
-                // check in setupPhoneInput.
-                String phoneValue = binding.nameInput.getText().toString();
-                String code = country.dialCode;
-                String phone = DeviceUtils.formatPhone(code, phoneValue);
-                if (DeviceUtils.isValidPhoneNumber(code, phone)) {
-                    isInputValid = true;
-                } else {
-                    binding.statusText.setVisibility(View.VISIBLE);
-                    binding.statusText.setText(R.string.valid_phone);
-                    binding.nameInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.valid_input));
-                    isInputValid = false;
-                }
-            }
+            isInputValid = validateInput();
             if (isInputValid) {
                 // The launched value is trimmed and lowercased, and for phone input formatted with
                 // the dial code the same way it was validated.
@@ -392,11 +368,19 @@
         binding.nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         binding.titleText.setText(getResources().getString(R.string.email));
         binding.nameInput.setHint(R.string.email);
+        attachInputListeners(new EmailInputWatcher(this));
+    }
+
+    /**
+     * Swaps in the text watcher of the mode being set up and installs the focus handling that both
+     * modes share.
+     */
+    private void attachInputListeners(TextWatcher watcher) {
         // The old watcher is removed before adding the new one because text watchers accumulate,
         // whereas a new focus listener simply replaces the old one; on the first setup
         // inputWatcher is still null.
         binding.nameInput.removeTextChangedListener(inputWatcher);
-        inputWatcher = new EmailInputWatcher(this);
+        inputWatcher = watcher;
         binding.nameInput.addTextChangedListener(inputWatcher);
         binding.nameInput.setOnFocusChangeListener((v, hasFocus) -> {
             // The clear icon shows only while the field is focused and non-empty.
@@ -404,29 +388,48 @@
             if (hasFocus) {
                 binding.statusText.setVisibility(View.GONE);
                 binding.hintText.setText(requireContext().getResources().getString(R.string.noti_phone_number_or_email));
-            } else {
+            } else if (binding.nameInput.length() > 0) {
                 // An empty field isn't validated on focus loss, so isInputValid keeps its previous
                 // value.
-                if (binding.nameInput.length() > 0) {
-                    String email = binding.nameInput.getText().toString().toLowerCase(Locale.ROOT);
-                    if (!DeviceUtils.isValidEmail(email)) {
-                        showInvalidEmail();
-                        isInputValid = false;
-                    } else {
-                        isInputValid = true;
-                    }
-                }
+                isInputValid = validateInput();
             }
         });
     }
 
     /**
-     * Shared by focus-loss validation and the save click; it shows the message and recolours the
-     * text but leaves isInputValid to the caller.
-     */
+     * Checks the field by the rule of the current inputMode and shows the matching message when it
+     * fails. Storing the result in isInputValid is left to the caller.
+     */
+    private boolean validateInput() {
+        String value = binding.nameInput.getText().toString();
+        if (inputMode == 1) {
+            // Lowercased with Locale.ROOT so the check doesn't depend on the device locale's case
+            // rules.
+            if (DeviceUtils.isValidEmail(value.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            showInvalidEmail();
+            return false;
+        }
+        // Validated on the value formatted with the current dialCode.
+        String code = country.dialCode;
+        if (DeviceUtils.isValidPhoneNumber(code, DeviceUtils.formatPhone(code, value))) {
+            return true;
+        }
+        showInvalidInput(R.string.valid_phone);
+        return false;
+    }
+
     public final void showInvalidEmail() {
+        showInvalidInput(R.string.valid_email);
+    }
+
+    /**
+     * Shows the given message and recolours the text; isInputValid is left alone.
+     */
+    private void showInvalidInput(int messageId) {
         binding.statusText.setVisibility(View.VISIBLE);
-        binding.statusText.setText(R.string.valid_email);
+        binding.statusText.setText(messageId);
         binding.nameInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.valid_input));
     }
 
@@ -438,34 +441,7 @@
         binding.nameInput.setInputType(InputType.TYPE_CLASS_NUMBER); // keyboard hiển thị thành 1 hàng số.
         binding.titleText.setText(getResources().getString(R.string.number_phone));
         binding.nameInput.setHint(R.string.number_phone);
-        binding.nameInput.removeTextChangedListener(inputWatcher);
-        // Same watcher swap as in setupEmailInput, so only one watcher is ever attached.
-        inputWatcher = new PhoneVerificationWatcher(this);
-        binding.nameInput.addTextChangedListener(inputWatcher);
-        binding.nameInput.setOnFocusChangeListener((v, hasFocus) -> {
-            binding.deleteImage.setVisibility((binding.nameInput.getText().length() > 0 && hasFocus) ? View.VISIBLE : View.GONE);
-            if (hasFocus) {
-                binding.statusText.setVisibility(View.GONE);
-                binding.hintText.setText(requireContext().getResources().getString(R.string.noti_phone_number_or_email));
-            } else {
-                if (binding.nameInput.length() > 0) {
-                    String phoneValue = binding.nameInput.getText().toString();
-                    String code = country.dialCode;
-                    // Formatted with the current dialCode before validation, matching the save
-                    // click's check.
-                    String phone = DeviceUtils.formatPhone(code, phoneValue);
-
-                    if (!DeviceUtils.isValidPhoneNumber(code, phone)) {
-                        binding.statusText.setVisibility(View.VISIBLE);
-                        binding.statusText.setText(R.string.valid_phone);
-                        binding.nameInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.valid_input));
-                        isInputValid = false;
-                    } else {
-                        isInputValid = true;
-                    }
-                }
-            }
-        });
+        attachInputListeners(new PhoneVerificationWatcher(this));
     }
 
     /**
